The work folder, with the profile file in it, always sits directly below the user home, or below the portable folder in portable mode. Anyone whose home is small, slow or wiped at logout has no way to put it elsewhere.

Let the start command choose the folder through a JVM system property named at.home.dir. It should take absolute paths, paths relative to the start directory, and a leading ~ for the user home, so that one shared command can serve many users. With the property missing or blank, every path stays as today. Existing files need not be moved, and USER_HOME must not change.

AT_HOME_DIR is a single fixed expression: USER_HOME, a separator and the work folder name, with doubled separators collapsed. MAP_CONFIG_FILE_LOCATION is built from it by appending a separator and Profile.txt. The only outside influence is USER_HOME, which comes from UserHomeHandler and points to the portable folder in portable mode. Nothing in that chain asks the person starting the program where the work folder should live, so a user with an unsuitable home directory has no setting to reach for.

One could start the JVM with a different user.home, and UserHomeHandler probably picks that up, but it is a blunt tool. It moves the home for every library in the process, and it shifts USER_HOME too. Other code relies on that constant: UpdateConf puts proxy.xml below it, and SearchUserPropertyDialog searches it for user files. I want the work folder to move on its own, so USER_HOME keeps its value and the comment above it says that the new property does not touch it.

A system property is the natural form for the choice. This interface already gathers its values from System.getProperty, and a -D argument fits wherever JVM arguments for the program are written. An environment variable would also work and would be inherited by child processes, but it would be the first of its kind here. I name the property at.home.dir after the constant it controls, and keep the name in HOME_DIR_PROPERTY so that other classes can refer to it without repeating the string.

The existing expression stays exactly as it is, under the name DEFAULT_AT_HOME_DIR, and AT_HOME_DIR becomes the result of a small resolver that receives the property value, USER_HOME and that default. A null or blank value returns the default string untouched. That matters more than elegance: everyone who does not set the property gets the same characters as before, including the present treatment of doubled separators, and data already on disk is still found in the same place.

I do not send the chosen path through the same replaceAll. That expression collapses every doubled separator, wherever it stands, so a Windows network path starting with two backslashes loses one of them and stops being a network path. A network share is a likely target for this property. java.io.File already normalises repeated and trailing separators while keeping that leading pair on Windows, so new File(path).getAbsolutePath() does the cleaning and also makes relative values absolute against the start directory.

The leading ~ needs explicit support. A shared start command with one absolute path would send all its users to the same folder and let them overwrite each other's profile. Shells do not dependably expand ~ inside a -D argument, and a launch line kept in a file may never pass through a shell. The resolver therefore replaces ~ with USER_HOME, but only when it stands alone or is followed by a slash or the platform separator. A value such as ~backup is an ordinary folder name and stays relative to the start directory.

Take USER_HOME as /home/u on a Unix system and start with -Dat.home.dir=/data//at/. Under the present lines the property is ignored: AT_HOME_DIR is /home/u followed by the work folder name, and the profile file sits inside that. Under the new lines AT_HOME_DIR is /data/at and MAP_CONFIG_FILE_LOCATION is /data/at/Profile.txt. With the value ~/trading they become /home/u/trading and /home/u/trading/Profile.txt. The value names the work folder itself, so the usual folder name is not appended.

In portable mode the explicit property wins over the portable folder, because someone typed it on purpose. Since USER_HOME is the portable folder there, ~ refers to that folder, and a portable installation can still keep its data beside itself. A plain relative value follows the start directory in either mode. A bare root directory is the one normal value that still ends in a separator, so the profile path then holds a doubled one, which File accepts.

Initialisation order needs care, because interface fields are set from top to bottom. AT_HOME_DIR now depends on USER_HOME and DEFAULT_AT_HOME_DIR, and both stand above it. HOME_DIR_PROPERTY is a compile-time constant, so its position cannot cause trouble. The resolver lives in a nested class, since an interface on older Java levels cannot hold a static method, and it takes everything as arguments instead of reading interface fields. It therefore never observes a half-initialised value.

Two things outside these lines still have to be checked. If the updater starts the main program in a separate JVM, that command probably has to carry at.home.dir along, or the two processes would use different folders. The start folder of the SearchUserPropertyDialog chooser is also built from USER_HOME, so it keeps opening at the usual place. I leave both alone, and I do not copy old data: a newly chosen folder starts without the previous profile.

Tests can call the resolver directly from the same package, without starting a new JVM for each case. They should pin that null, an empty string and blanks all return the given default unchanged, that ~ alone gives the user home, that ~/trading lands below it, and that ~backup does not. A relative value should come back absolute, and surrounding blanks should vanish. One further check, in a JVM started with the property, should confirm that MAP_CONFIG_FILE_LOCATION follows while USER_HOME stays put.

@@ -3,9 +3,11 @@
  * the file and folder names that ATHomeDirHandler, ATHomeProfileFile and ATPortableChecker build
  * paths from. Initializers run in declaration order, so the USER_HOME lookup through
  * UserHomeHandler can use only the fields above it, and AT_HOME_DIR and MAP_CONFIG_FILE_LOCATION
- * follow its portable decision.
+ * follow its portable decision, unless HOME_DIR_PROPERTY names another folder for them.
  */
 package com.brataza.module.updater.data.configuration.athomedir;
+
+import java.io.File;
 
 public interface ATHomeDirConstants {
 
@@ -15,7 +17,8 @@
 
 	public static final String USER_DIR = System.getProperty("user.dir");
 
-	// In portable mode this points to the portable folder inside the user dir
+	// In portable mode this points to the portable folder inside the user dir.
+	// HOME_DIR_PROPERTY has no influence on it, only AT_HOME_DIR moves.
 	public static final String USER_HOME = UserHomeHandler.getUserHome();
 
 	public static final String OS_NAME = System.getProperty("os.name");
@@ -32,6 +35,13 @@
 
 	public static final boolean IS_JAVA18 = System.getProperty("java.version").startsWith("1.8");
 
+	/**
+	 * System property that names the folder to use as AT_HOME_DIR, e.g. -Dat.home.dir=/data/at. A
+	 * relative path counts from the user dir, and a leading "~" stands for USER_HOME. When it is
+	 * missing or blank, DEFAULT_AT_HOME_DIR is used.
+	 */
+	public static final String HOME_DIR_PROPERTY = "at.home.dir";
+
 	public static final String OLD_ACTIVETRADER_WORKDIR_NAME = ".activetrader";
 
 	public static final String ACTIVETRADER_WORKDIR_NAME = "activetrader";
@@ -41,9 +51,15 @@
 	 * then "/home/u/activetrader"; the separator is escaped so it also works in the regex and the
 	 * replacement.
 	 */
-	public static final String AT_HOME_DIR = (USER_HOME + SLASH
+	public static final String DEFAULT_AT_HOME_DIR = (USER_HOME + SLASH
 			+ ACTIVETRADER_WORKDIR_NAME).replaceAll("\\" + SLASH + "\\"
 			+ SLASH, "\\" + SLASH);
+
+	/**
+	 * The folder given in HOME_DIR_PROPERTY, also in portable mode, otherwise DEFAULT_AT_HOME_DIR.
+	 */
+	public static final String AT_HOME_DIR = HomeDirOption.resolve(
+			System.getProperty(HOME_DIR_PROPERTY), USER_HOME, DEFAULT_AT_HOME_DIR);
 
 	/**
 	 * Width that profile file keys are padded to with blanks before the '='; a longer key gets no
@@ -55,6 +71,9 @@
 
 	public static final String MAP_CONFIG_FILE_NAME = "Profile.txt";
 
+	/**
+	 * Lies in AT_HOME_DIR, so every folder chosen through HOME_DIR_PROPERTY has its own profile file.
+	 */
 	public static final String MAP_CONFIG_FILE_LOCATION = AT_HOME_DIR + SLASH
 			+ MAP_CONFIG_FILE_NAME;
 
@@ -98,4 +117,36 @@
             "auf den Active Trader haben ",
             "und dieser eventuell nicht mehr starten!",
             "**/" };
+
+	/**
+	 * Works out AT_HOME_DIR from the value of HOME_DIR_PROPERTY. It takes all values as arguments,
+	 * because it runs while the fields of this interface are still being initialized.
+	 */
+	static final class HomeDirOption {
+
+		private HomeDirOption() {
+		}
+
+		static String resolve(String value, String userHome, String defaultDir) {
+			if (value == null || value.trim().length() == 0) {
+				return defaultDir;
+			}
+			String path = value.trim();
+			// File drops repeated and trailing separators, but keeps the
+			// leading pair of a Windows network path
+			if (startsInUserHome(path)) {
+				return new File(userHome, path.substring(1)).getAbsolutePath();
+			}
+			return new File(path).getAbsolutePath();
+		}
+
+		// "~" and "~/dir" are meant, but not a folder name such as "~dir"
+		private static boolean startsInUserHome(String path) {
+			if (path.charAt(0) != '~') {
+				return false;
+			}
+			return path.length() == 1 || path.charAt(1) == '/'
+					|| path.charAt(1) == File.separatorChar;
+		}
+	}
 }
